When the catalog is in try/lock mode, binding a row casts every track to ColumnMusicInfo to read its preview permission. A catalog that holds any ordinary MusicInfo therefore crashes with a ClassCastException as soon as that row is bound. The only protection is a comment telling callers never to mix tracks. In try/lock mode, a column track should still show try or lock based on its preview permission. Any other track should bind normally, without try or lock, and should show the local tag when its mid is local. A mixed list should never crash the dialog.

onBindViewHolder does two separate jobs for each row. First it builds and tints the title. Then it decides which of the three tags to show: localTag, tryTag and lockTag. The tag decision depends only on the adapter-wide showTryLock flag. When the flag is true, the code hides localTag and casts musicInfo straight to ColumnMusicInfo so it can call isPreviewAllowed. Nothing checks the track's actual type before that cast.

The numbering code a few lines above already expects mixed lists. It checks musicInfo instanceof ColumnMusicInfo and numbers ordinary tracks by position. So the adapter can clearly hold both kinds of track at once. Only the tag branch assumes that one flag describes every row. The field comment on showTryLock admits this and says every track must be a ColumnMusicInfo when the flag is true. That is a contract nothing enforces, and a broken contract shows up as a crash in the middle of a scroll.

Here is a concrete case. Say the list holds two tracks. Position 0 is a ColumnMusicInfo whose isPreviewAllowed returns true. Position 1 is a plain MusicInfo with mid "m2", and localMids contains "m2". With showTryLock true, position 0 binds correctly: localTag is GONE, tryTag is VISIBLE, lockTag is GONE. Position 1 gets as far as the cast and throws a ClassCastException. The whole list is lost, not just that row.

The dialog that uses this adapter passes its own showTryLock value to setShowTryLock. It also passes the same musicList it got from elsewhere. Whether that list can ever hold plain tracks alongside column tracks is probably decided by whoever opens the dialog, and that still has to be checked. The adapter should not crash on input its own numbering code already handles.

What should a plain track show in try/lock mode? It has no preview permission, because isPreviewAllowed exists only on ColumnMusicInfo. Showing lock would claim the track is restricted, and showing try would claim it is a preview; neither can be justified. The consistent choice is to treat it exactly as it would be treated with showTryLock false. That means try and lock are hidden, and the local tag appears only when its mid is in localMids. With that rule, position 1 in the example hides tryTag and lockTag and shows localTag, because isLocal("m2") is true.

One option is to keep the single if and add an instanceof check around the cast, with a fallback nested inside the try/lock branch. That repeats the local-tag logic in two places inside one already long method. A nested fallback could also easily forget to reset one of the three tags, and that matters because rows are recycled. The comment on the existing block says each branch sets all three tags so that stale ones disappear. Any restructuring has to keep that guarantee.

So I will decide per track, not per adapter. A small private predicate will return true only when showTryLock is set and the track is a ColumnMusicInfo. onBindViewHolder will branch on that predicate. The try/lock branch then receives a value that is already known to be a ColumnMusicInfo, so the cast happens right after the type check that makes it safe.

Each branch moves into its own private method. One method binds try/lock tags from a ColumnMusicInfo. The other binds the local tag for any MusicInfo. Each still sets all three views, so recycling behaves as before. The try/lock method reads isPreviewAllowed once and derives both visibilities from that one boolean. The result is the same: try is VISIBLE and lock is GONE when preview is allowed, and the reverse when it is not.

I am not changing where the flag lives or how callers set it. setShowTryLock still only stores the value, and the class comment still says the caller must refresh afterwards. The dialog calls setShowTryLock and then setPlayingMid, and setPlayingMid refreshes the list, so the existing call order keeps working. Making setShowTryLock refresh by itself would be a separate behaviour change that this task does not ask for.

For a list made entirely of column tracks, the new predicate gives exactly what showTryLock gave before, so every row binds the same. With showTryLock false, the predicate is false for every track and every row takes the local branch, as it does now. The only rows whose behaviour changes are non-column tracks while try/lock mode is on. For those, a crash becomes a normal bind. No caller that works today sees any difference.

The title code is untouched. Column tracks keep using getPnumber, and other tracks keep using the reversed or forward position. In the example with reversed false, position 1 still reads "2. " followed by its title. The playing tint is also unchanged: it still compares getMid with playingMid.

Three comments become false and need rewriting. The field comment on showTryLock must stop requiring that every track be a ColumnMusicInfo. It should instead say that only column tracks read preview permission and that other tracks fall back to the local tag. The class header should say the same in one sentence, so a reader knows mixed lists are supported. The comment above the tag block should describe the per-track rule and still mention that every branch sets all three tags. I will also give setShowTryLock a short comment noting that it accepts any mix of tracks and still does not refresh by itself.

A test should bind a mixed list with showTryLock true and check two things. The column row should show try or lock according to isPreviewAllowed, with local hidden. The plain row should hide try and lock and show local only when its mid is in localMids. A second case should bind a plain row in try/lock mode and then rebind that same holder to a column row whose preview is not allowed. That catches any stale tag left over from recycling. A third case should confirm that an all-column list binds the same as before.

One edge case is a null localMids. isLocal already treats a null list as having no local tracks, so a plain track in try/lock mode with no local list simply hides all three tags. Another edge case is a ColumnMusicInfo while showTryLock is false. It still takes the local branch, as it does today, so its local tag keeps following localMids.

@@ -2,7 +2,9 @@
  * Shows a numbered catalog of tracks, tints the playing track's title, and marks each row with
  * either a local tag or try/lock tags. The setters for the playing mid and the local mids refresh
  * the whole list. setReversed and setShowTryLock only store a flag, so the caller must refresh
- * afterwards. Row clicks go to the listener handed to each holder when it is created.
+ * afterwards. In try/lock mode only column tracks get try/lock tags; any other track keeps the
+ * local tag logic, so a list mixing both kinds binds without failing. Row clicks go to the
+ * listener handed to each holder when it is created.
  */
 package com.netease.awakening.modules.audio.adapter;
 
@@ -54,8 +56,9 @@
     private boolean reversed;
 
     /**
-     * When true, every track must be a ColumnMusicInfo, because onBindViewHolder casts to it to
-     * read preview permission.
+     * When true, column tracks show try or lock according to their preview permission. Tracks
+     * that are not ColumnMusicInfo carry no such permission, so they fall back to the local tag
+     * exactly as when this flag is false.
      */
     private boolean showTryLock;
 
@@ -73,6 +76,10 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Only stores the flag, so the caller must refresh afterwards. Any mix of tracks is accepted;
+     * only ColumnMusicInfo rows read preview permission.
+     */
     public void setShowTryLock(boolean showTryLock) {
         this.showTryLock = showTryLock;
     }
@@ -90,6 +97,14 @@
     private boolean isLocal(String mid){
         // A null list counts as no local tracks.
         return localMids != null && localMids.contains(mid);
+    }
+
+    /**
+     * Whether the row for this track shows try/lock tags. Only column tracks know their preview
+     * permission, so other tracks never do, even when showTryLock is set.
+     */
+    private boolean showsTryLock(MusicInfo musicInfo) {
+        return showTryLock && musicInfo instanceof ColumnMusicInfo;
     }
 
     @Override
@@ -112,23 +127,27 @@
         } else {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.display2_color));
         }
-        // In try/lock mode the local tag is hidden, and a previewable track shows try while any
-        // other shows lock. Otherwise try and lock are hidden and local shows only for mids in
-        // localMids. Each branch sets all three tags, so recycled rows drop stale ones.
-        if (showTryLock) {
-            holder.localTag.setVisibility(View.GONE);
-            if (((ColumnMusicInfo) musicInfo).isPreviewAllowed()) {
-                holder.tryTag.setVisibility(View.VISIBLE);
-                holder.lockTag.setVisibility(View.GONE);
-            } else {
-                holder.tryTag.setVisibility(View.GONE);
-                holder.lockTag.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tryTag.setVisibility(View.GONE);
-            holder.lockTag.setVisibility(View.GONE);
-            holder.localTag.setVisibility(isLocal(musicInfo.getMid()) ? View.VISIBLE : View.GONE);
+        // Column tracks in try/lock mode hide the local tag, and a previewable one shows try while
+        // any other shows lock. Every other row hides try and lock and shows local only for mids
+        // in localMids. Each branch sets all three tags, so recycled rows drop stale ones.
+        if (showsTryLock(musicInfo)) {
+            bindTryLockTags(holder, (ColumnMusicInfo) musicInfo);
+        } else {
+            bindLocalTag(holder, musicInfo);
         }
+    }
+
+    private void bindTryLockTags(ViewHolder holder, ColumnMusicInfo columnMusicInfo) {
+        holder.localTag.setVisibility(View.GONE);
+        boolean previewAllowed = columnMusicInfo.isPreviewAllowed();
+        holder.tryTag.setVisibility(previewAllowed ? View.VISIBLE : View.GONE);
+        holder.lockTag.setVisibility(previewAllowed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLocalTag(ViewHolder holder, MusicInfo musicInfo) {
+        holder.tryTag.setVisibility(View.GONE);
+        holder.lockTag.setVisibility(View.GONE);
+        holder.localTag.setVisibility(isLocal(musicInfo.getMid()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
